Skill metadata can share its termination flag with its clones or have the flag swapped for another, and nothing in between. A clone on the shared flag cannot end without ending the whole execution; a clone given its own flag keeps running after the execution around it has ended. Let part of an execution be ended alone while it still stops when anything around it is ended, at any depth of nesting. Code inside such a part must also be able to end everything on purpose. Supplying a termination flag directly must still mean that only that flag counts.

The metadata has exactly one termination flag, an AtomicBoolean held in the terminated field. terminate sets it, isTerminated reads it, and deepClone leaves it shared, since Object.clone copies the reference. So a metadata and all its clones live and die together. That is right for a skill that runs as one piece, but it leaves no way to say that one branch is finished while the rest goes on.

The only tool for separating a branch is setTerminatedReference, and it separates too much. It overwrites the field, so the metadata forgets the flag it had before. Take an execution A and a clone B that receives a fresh flag through that method. B.terminate() leaves A alone, which is wanted. But A.terminate() sets a flag B no longer holds, so B.isTerminated() answers false and B carries on after the execution that started it is over. The cause is that the class can remember one flag, while a nested part needs two: its own and that of what surrounds it.

I want a metadata to be able to open a termination scope. Opening one moves the present flag into a list of outer flags and installs a new flag that starts false. terminate still sets just the current flag, and isTerminated is true if the current flag or any outer one is set. With the same A and B, where B is a clone that opens a scope, B.terminate() gives true for B and false for A, and A.terminate() gives true for both. Before the change the second call could only give true for B if B had kept the shared flag, and then the first call would have ended A as well.

A list fits better than a single parent flag because scopes can nest. If C is cloned from B and opens a scope of its own, its list holds A's flag and then B's, so ending either one stops C, while ending C touches neither. I considered having A keep track of its branches and push the termination down to them, but then each execution would hold references to every branch it ever started and would have to drop them at some point. Reading upwards needs no such bookkeeping, and its cost is a loop over as many entries as there are open scopes, which is zero for a metadata that never opens one.

Because deepClone copies fields shallowly, the list of outer flags is shared between a metadata and its clones just as the flag is. Adding to it in place would therefore let a clone's scope leak into the metadata it came from. I build a new list on each opening, wrap it as unmodifiable and replace the field, so nobody else's view changes. The comment in deepClone should say that the flags in the plural stay shared, and that a clone may open a scope later without affecting its source.

Once terminate is confined to the scope, code inside one has lost the means to stop the whole execution, which it has today through the shared flag. That needs an explicit call, so I add terminateAll, which sets the current flag and every outer one. Outside any scope the list is empty and the call does the same as terminate. I keep it separate instead of changing what terminate means, because the code that runs inside a branch probably does not know whether a scope was opened around it, and the narrow effect is the safer one to get by default.

setTerminatedReference keeps its present contract: the metadata is governed by the flag it is given, and a null still yields a fresh one. For that to hold after a scope has been opened, the method must also empty the outer list. Otherwise a caller that supplies a flag reading false could get true from isTerminated because of a flag it replaced. Its comment about any holder marking all the others needs a qualification too, since a holder that has since opened a scope no longer does so.

Existing callers see no difference. The list starts empty, so terminate and isTerminated act on the one flag exactly as now. TerminableMechanic makes its branches with deeperClone, and is a likely candidate to use a scope, but moving it over is a separate decision. The new methods sit on the implementation and not on the interface; OnDamagedAuraComponent already narrows to SkillMetadataImpl with instanceof, so that route is familiar.

On threads, the fields are plain and I leave them so. A scope should be opened on a fresh clone before it is handed on, and the method's comment says that. The flags themselves remain atomic, so ending an outer execution from another thread is seen as reliably as it is today.

A test should pin both directions for one scope, then a three-level nest where ending the middle stops the inner but not the outer. It should check that a clone made inside a scope shares that scope, that opening one on a clone leaves the source untouched, and that opening one under an already ended execution reports terminated at once. terminateAll from the innermost level must mark every level, and setTerminatedReference with a false flag after an ended outer scope must report false.

@@ -3,7 +3,8 @@
  * variables and two maps. There are three levels of copying. `deepClone` copies the target
  * collections and parameters and shares every other reference, including the termination flag and
  * the caster stats. `deeperClone` also copies the variables. The no-target variants then null out
- * the targets.
+ * the targets. Termination can be scoped: a metadata that opens a termination scope can be ended
+ * alone, and still counts as ended when an execution around it is.
  */
 package io.lumine.mythic.core.skills;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -64,9 +66,15 @@
 	private AbstractItemStack casterItem;
 	private StatSnapshot casterStats;
 	/**
-	 * Set once the execution this metadata belongs to has been ended; shared with clones.
+	 * Set once the execution this metadata belongs to has been ended, or just its innermost
+	 * termination scope when one is open; shared with clones.
 	 */
 	private AtomicBoolean terminated = new AtomicBoolean(false);
+	/**
+	 * The flags around the current termination scope, outermost first; empty when no scope is
+	 * open. Clones share the list, so it is replaced and never modified.
+	 */
+	private List<AtomicBoolean> outerTerminated = Collections.emptyList();
 
 	public SkillMetadataImpl(SkillTrigger cause, SkillCaster caster, AbstractEntity trigger) {
 		// The origin starts at the caster's location and the power at the caster's power; with a
@@ -292,23 +300,54 @@
 
 	/**
 	 * Uses the given flag to mark this metadata (and the clones made from it after this call) as
-	 * terminated.
+	 * terminated. Only this flag counts from then on; open termination scopes are left.
 	 */
 	@Override
 	public void setTerminatedReference(AtomicBoolean terminated) {
 		// A null flag is replaced by a fresh one. Sharing one flag means `terminate` on any holder
-		// marks them all.
+		// marks them all, unless that holder has opened a termination scope since.
 		this.terminated = terminated == null ? new AtomicBoolean(false) : terminated;
+		this.outerTerminated = Collections.emptyList();
+	}
+
+	/**
+	 * Gives this metadata (and the clones made from it after this call) a termination scope of its
+	 * own. `terminate` then ends the scope only, while ending anything around it still ends the
+	 * scope. Scopes can be nested. Call it on a fresh clone, before the clone is handed on.
+	 */
+	public SkillMetadataImpl openTerminationScope() {
+		final List<AtomicBoolean> outer = new ArrayList<>(this.outerTerminated.size() + 1);
+		outer.addAll(this.outerTerminated);
+		outer.add(this.terminated);
+		this.outerTerminated = Collections.unmodifiableList(outer);
+		this.terminated = new AtomicBoolean(false);
+		return this;
 	}
 
 	@Override
 	public void terminate() {
+		// Inside a termination scope the executions around it go on.
 		this.terminated.set(true);
 	}
 
+	/**
+	 * Ends the current termination scope and every execution around it; the same as `terminate`
+	 * when no scope is open.
+	 */
+	public void terminateAll() {
+		this.terminated.set(true);
+		for (AtomicBoolean outer : this.outerTerminated) {
+			outer.set(true);
+		}
+	}
+
 	@Override
 	public boolean isTerminated() {
-		return this.terminated.get();
+		if (this.terminated.get()) return true;
+		for (AtomicBoolean outer : this.outerTerminated) {
+			if (outer.get()) return true;
+		}
+		return false;
 	}
 
 	/*
@@ -389,7 +428,8 @@
 	public SkillMetadataImpl deepClone() {
 		try {
 			// `Object.clone` copies fields shallowly: the metadata map, variables, audience state,
-			// termination flag and caster stats stay shared.
+			// termination flags and caster stats stay shared. A termination scope the clone opens
+			// later does not affect this metadata.
 			final SkillMetadataImpl clone = (SkillMetadataImpl) super.clone();
 			// A null target collection stays null in the clone.
 			clone.entityTargets = this.entityTargets == null ? null : new ArrayList<>(this.entityTargets);
